When a wait in the ad tests fails, the only message is "timed out", whichever ad, dialog or event is missing. When a wait succeeds, it hands nothing back, so the test looks the same thing up again, often with a non-null assertion that can fail with its own unhelpful exception. Each wait should give the test the thing it waited for, and a failed wait should say what never arrived. The ten-second limit and the strictness of the existing checks must stay, including that each placement reports exactly once at the point where the test looks.

The helper `idleUntil` takes a `() -> Boolean`, idles the main looper in a loop, and finishes with `assertTrue("timed out", done())`. Because the condition is only a Boolean, the object that satisfied it is thrown away. Every test then either ignores that object or finds it a second time. The failure text is also the same for every call, so only the stack trace tells a reader which wait gave up.

The interstitial test shows the cost most clearly. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true && events.size >= 2`, then searches `events` for the native event and applies `!!` to its `view`, and does the same for the banner's `loadedView`. Later it calls `ShadowDialog.getLatestDialog()` again to dismiss the dialog. At the end it waits with `events.any` for the interstitial's unit and then repeats the same predicate in `events.single`. Each fact is stated once as a condition and once more as a lookup, and the two have to be kept in step by hand.

I want a wait whose probe returns a nullable value and whose result is that value, non-null. `awaitValue` is generic over `T : Any`, takes a short description and a `() -> T?`, and returns `T`. The compiler then knows that the value is present, so the `!!` after the wait is no longer needed. The loop keeps its shape: it probes before it idles, idles the main looper, sleeps 10 milliseconds, and probes one last time after the deadline. The limit of 10,000 milliseconds does not change.

I could keep `idleUntil` and only add a message parameter. That would fix the anonymous timeout, but the second lookup and the `!!` would remain, and they are the more awkward half. A latch is no better, because the tests must keep running the main looper while background threads work, so blocking the test thread would probably stall the very callbacks they wait for. Polling with a value is the smallest idea that covers both problems.

Take a case where the dialog is showing and `events` holds two entries, both for `AN_BANNER_EXIT`. At present the wait succeeds because the size is 2, and then `events.single` for `AN_NATIVE_TODAY` throws a `NoSuchElementException` about a missing element, which names no placement. With `awaitValue`, the dialog wait also succeeds, but the native probe keeps returning null. After ten seconds the test fails with "timed out waiting for one native ad event with a view". In the ordinary case, with one native and one banner event, both probes return on their first call and the following assertions see the same view and the same pair as today.

The second example is a start-up load that never happens. `getAdListener<NativeFormat>()?.nativeView` stays null, and today the test reports "timed out". With the new helper it reports "timed out waiting for the native ad loaded at start". The placement test and the alarm banner test both make this wait, so both benefit. Neither needs the returned view, and ignoring it is harmless.

Strictness needs care, since a wait that settles for the first match could hide a duplicate. I therefore use `singleOrNull` for the native, banner and interstitial events. It returns null both when there is no match and when there are several, so a second event for the same unit still fails the test. I also keep `events.size >= 2` inside the dialog probe. If I dropped it, the native lookup could run earlier than it does now and pass before a duplicate arrived. With it, the lookups start from the same state as today.

There is a price for that choice. A duplicate that now makes `single` throw at once will instead use up the ten seconds before it fails, and so will an event whose `view` is null. I accept this because it affects only failing runs. The descriptions say "one" where uniqueness matters, so the message still hints at a duplicate as a possible cause.

The dialog is worth keeping as a value too. The probe returns it only while it is showing and the two events are in, and the test then dismisses that same object instead of asking `ShadowDialog` for whichever dialog is latest by then. The check that no interstitial event exists before the dismissal stays directly in front of it, since the test is about the request completing on close. The event returned afterwards is the one whose `dismissed` is compared with `Unit`.

In the test of the early request, the wait looks for an event with a non-null `view`, and the assertion after it compares the result codes of the whole list with a single `SHOWN`. I leave that assertion on the list, because checking only the returned event would no longer notice an extra one. These tests are themselves the coverage here, so I add no case for the helper. What they have to pin down is what they pin down now: the placeholder texts, the `AdView`, the completion on dismissal and the result codes.

@@ -23,14 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
-    /** Runs the main looper until [done] holds (the ad code also waits on background threads). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value (the ad code also
+     * waits on background threads). Fails with [what] in the message if none comes in ten seconds.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        return probe() ?: throw AssertionError("timed out waiting for $what")
     }
 
     @Test
@@ -40,28 +44,38 @@
         Robolectric.buildActivity(MotiveActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // MobileAds.initialize -> ActivityInitAction -> AdManager.loadFormats(activity)
-            idleUntil { AdPlacement.AN_NATIVE_TODAY.getAdListener<NativeFormat>()?.nativeView != null }
+            awaitValue("the native ad loaded at start") {
+                AdPlacement.AN_NATIVE_TODAY.getAdListener<NativeFormat>()?.nativeView
+            }
 
             val events = mutableListOf<AdEvent>()
             AdManager.showInLifecycle(activity, AdPlacement.AN_NATIVE_TODAY) { events += it }
             AdManager.showInLifecycle(activity, AdPlacement.AN_BANNER_EXIT) { events += it }
             AdManager.showInLifecycle(activity, AdPlacement.AN_FULL_QUOTE_SELECTED) { events += it }
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && events.size >= 2 }
+            val dialog = awaitValue("the interstitial's dialog and two ad events") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && events.size >= 2 }
+            }
 
             // The native ad's own layout, filled by NativeAdLoadedHandler from the placeholder ad.
-            val native: View = events.single { it.unit == AdPlacement.AN_NATIVE_TODAY }.view!!
+            val native: View = awaitValue("one native ad event with a view") {
+                events.singleOrNull { it.unit == AdPlacement.AN_NATIVE_TODAY }?.view
+            }
             assertEquals("Placeholder ad", native.findViewById<TextView>(R.id.adHeadline)!!.text.toString())
             assertEquals("Shown by the AdMob stand-in.", native.findViewById<TextView>(R.id.adBody)!!.text.toString())
             // The banner is reported loaded, with its AdView.
-            val banner = events.single { it.unit == AdPlacement.AN_BANNER_EXIT }.loadedView!!
+            val banner = awaitValue("one banner event with its loaded view") {
+                events.singleOrNull { it.unit == AdPlacement.AN_BANNER_EXIT }?.loadedView
+            }
             assertTrue(banner.first)
             assertTrue(banner.second is AdView)
 
             // The interstitial shows; closing it completes the request.
             assertTrue(events.none { it.unit == AdPlacement.AN_FULL_QUOTE_SELECTED })
-            ShadowDialog.getLatestDialog().dismiss()
-            idleUntil { events.any { it.unit == AdPlacement.AN_FULL_QUOTE_SELECTED } }
-            assertEquals(Unit, events.single { it.unit == AdPlacement.AN_FULL_QUOTE_SELECTED }.dismissed)
+            dialog.dismiss()
+            val closed = awaitValue("one interstitial event after its dialog closed") {
+                events.singleOrNull { it.unit == AdPlacement.AN_FULL_QUOTE_SELECTED }
+            }
+            assertEquals(Unit, closed.dismissed)
         }
     }
 
@@ -73,7 +87,9 @@
             val events = mutableListOf<AdEvent>()
             AdManager.showInLifecycle(controller.get(), AdPlacement.AN_NATIVE_TODAY) { events += it }
             controller.start().resume().visible()
-            idleUntil { events.any { it.view != null } }
+            awaitValue("an event with the native ad's view") {
+                events.find { it.view != null }
+            }
             assertEquals(listOf(AdResultCode.SHOWN), events.map { it.resultCode })
         }
     }
@@ -82,7 +98,9 @@
     fun alarmBannerIsOffWhileItsAlarmDoesNotRing() {
         Robolectric.buildActivity(MotiveActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            idleUntil { AdPlacement.AN_NATIVE_TODAY.getAdListener<NativeFormat>()?.nativeView != null }
+            awaitValue("the native ad loaded at start") {
+                AdPlacement.AN_NATIVE_TODAY.getAdListener<NativeFormat>()?.nativeView
+            }
 
             // No today's-quote alarm rings, so its alarm-screen banner is neither loaded nor shown.
             assertNull(AdPlacement.AN_BANNER_TODAYS_QUOTE_ALARM.getAdListener<Any>())
